Cached statistics events that carry a ';' anywhere in their text (a label such as "level;2", a map value, even the event id) are broken apart when the cache is read back. Each fragment fails to parse, so the event is silently dropped and then deleted along with the file. It is never reported. Reading the cache should keep such a record whole and send it like any other. The file layout already written by existing installs must still read exactly as before, since there are cached files in the field.

The cache file holds one JSON object per event, produced by buildEventJson via JSONObject.toString, and appendToCache joins them with a ';' prefix once the file exists. readCachedEvents reads the whole file, calls jsonStrings.split(";") and hands every piece to parseEvent. Its own doc comment admits the weakness: a record must not contain ';', or it is cut apart. Nothing stops that from happening, though. JSONObject does not escape ';', and the label, the map values and the event id all come from callers. StatReporter passes whatever label or params it is given straight into buildEventJson before saveEvent.

Take the event id "click" with the label "level;2". The stored record is {"eventId":"click","strParams":"level;2"}. Today the split gives two pieces. The first is {"eventId":"click","strParams":"level, and the second is 2"}. The first hits an unterminated string inside parseEvent, so the IOException is caught and the result is null. The second is not an object at all and also ends as null. The list lacks the event, ReportEventTask sends the others and then deletes the file, so the event is gone for good. This is the failure to remove.

The cause lies only in how the text is split. The records themselves are well-formed JSON, so the fix belongs in reading, not in writing. Changing the separator, or escaping ';' before it is written, would also work for new records. But it changes the stored format, and files already sitting on devices would either stop parsing or need a second code path. Whatever I do has to read today's files identically whenever no ';' sits inside a value.

I could also stop splitting and feed the whole file to one JsonReader, reading object after object. The framework reader does not accept ';' between top-level values in strict mode, and lenient mode loosens far more than I want. Scanning the text myself is simpler and predictable. I walk the characters, track whether I am inside a JSON string, honour backslash escapes so that \" does not end the string, and treat ';' as a separator only outside strings. Brace depth is not needed. Outside strings, a ';' only ever comes from appendToCache, and tracking depth would just add another way for a damaged record to swallow its neighbours.

Escapes are the main edge case. JSONObject writes a quote inside a value as \" and a backslash as \\. With the escape flag, the label say "hi;" is stored as "say \"hi;\"", stays inside the string across its ';', and is kept whole. A value that ends in a backslash is stored as ...\\" and the second backslash is consumed as escaped, so the closing quote still ends the string correctly.

Empty pieces need a decision. split(";") already drops trailing empty strings but keeps leading or doubled ones, and parseEvent turns those into null after printing a stack trace. The new splitter skips empty pieces outright. The resulting list of RequestInfo is the same, just without the noise, and an empty file still yields an empty list. That matters because ReportEventTask distinguishes a null list (file kept) from an empty one (file deleted), and readCachedEvents still returns null in exactly the cases it did, since the file and readBytes checks above the split stay as they are.

There is one trade-off I accept knowingly. If a record were ever written with an unbalanced quote, for example by a torn write, the scanner would stay "inside a string" past it and fold the following records into it, where the old split would have recovered them. Every record comes from JSONObject.toString and is appended in a single writeString call on the worker thread, so quotes are balanced in practice. Keeping ';'-bearing events is worth that risk.

Besides the splitter and its call site, three comments become false or incomplete. The class header says records are separated by ';' without qualification. The appendToCache note speaks of "the split" yielding no empty first entry. The readCachedEvents doc says a record must not contain ';'. All three need to describe the new rule: ';' separates records only outside quoted JSON values. The write side stays untouched, so appendToCache, saveEvent and the stored format are unchanged, and buildEventJson returns the same string to the Log.d calls in StatReporter.

The second example shows compatibility. The file {"eventId":"a"};{"eventId":"b","mapParams":{"k":"v"}} splits into the same two records under both the old and the new reading, because neither ';' lies inside a string. Any file without ';' inside a value produces exactly the pieces split(";") produced, minus empty ones.

A test of the splitter should cover several cases. A single record with "level;2" in strParams must come back as one piece and parse to eventId click with strParams level;2. Two plain records joined by ';' must give two pieces. A value containing an escaped quote next to a ';' must stay whole. A leading, doubled or trailing ';' must produce no empty pieces, and empty content must give an empty list. A round trip through appendToCache and readCachedEvents with a map value holding ';' should also return that value intact.

@@ -3,7 +3,8 @@
  * buildEventJson turns an event into a JSON record, saveEvent appends it to the file, and
  * reportCachedEvents reads all records back, sends each one and deletes the file. Save and report
  * work both run as tasks on one static background handler thread created on first use, so they run
- * in post order and never overlap. Records are separated by ';' in the file.
+ * in post order and never overlap. Records are separated by ';' in the file; a ';' inside a quoted
+ * JSON value belongs to its record and does not separate records.
  */
 package cn.valnetia.gamemaster.constants;
 
@@ -108,8 +109,8 @@
      */
     static void appendToCache(File file, String data) {
         // A null file or empty data writes nothing. The ';' separator is prefixed only when the
-        // file already exists, so the first record has no leading separator and the split in
-        // readCachedEvents yields no empty first entry.
+        // file already exists, so the first record has no leading separator. readCachedEvents
+        // splits only at ';' outside JSON strings and skips empty pieces.
         if (file != null && !TextUtils.isEmpty(data)) {
             StringBuilder sb = null;
             if (file.exists()) {
@@ -129,8 +130,8 @@
 
     /**
      * Returns null when the file is missing, is not a regular file, or cannot be read. Otherwise
-     * it returns the records that parse, which may be an empty list. Splitting on every ';' means
-     * a record must not itself contain ';', or it is cut apart.
+     * it returns the records that parse, which may be an empty list. Records are split only at
+     * ';' outside JSON strings, so a ';' inside a value keeps its record whole.
      */
     static List<RequestInfo> readCachedEvents(File file) {
         List<RequestInfo> list = null;
@@ -141,7 +142,7 @@
             }
 
             String jsonStrings = new String(data);
-            String[] strings = jsonStrings.split(";");
+            List<String> strings = splitRecords(jsonStrings);
             list = new ArrayList<>();
             for (String event : strings) {
                 RequestInfo info = parseEvent(event);
@@ -152,6 +153,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * Splits cache content into records at ';' characters that lie outside JSON strings, honouring
+     * backslash escapes inside strings. Empty pieces are skipped.
+     */
+    @NonNull
+    static List<String> splitRecords(@NonNull String content) {
+        List<String> records = new ArrayList<>();
+        boolean inString = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == ';') {
+                addRecord(records, content.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addRecord(records, content.substring(start));
+        return records;
+    }
+
+    private static void addRecord(@NonNull List<String> records, @NonNull String record) {
+        if (!TextUtils.isEmpty(record)) {
+            records.add(record);
+        }
     }
 
     private static RequestInfo parseEvent(@NonNull String data) {
